A point is drawn as a circle, but the only geometric test it offers is `equals`. That test only checks whether one point's top-left corner lies inside the other point's bounding square. It also says "true" for clicks in the empty corners of that square, and it is not symmetric, so it cannot say whether two points really overlap.

There is also no way to ask where a point's circle is centred, or where an edge to another point should leave the circle's rim.

Points should be able to answer these questions about their actual circle:
- Does a click land inside it?
- Do two circles overlap?
- What is the centre?
- Where on the rim does an edge towards another point start?

`equals` and `hashCode` must keep their current behaviour, since lookups depend on them.

A point carries `x`, `y` and a diameter `d`. The `equals` method compares `this.x` against `p.x` up to `p.x+p.d`, and the same for `y`. So `(x,y)` is treated as the top-left corner of a `d` by `d` square. That matches how the drawing code places the label at `p.x+p.d/2`, so I take `(x,y)` to be the corner of the circle's bounding box.

All geometric knowledge of a point sits in that one `equals` test, and it mixes two jobs. The view model uses it through `points.indexOf(new PointObj(x, y, "-1"))` to find the point under a click. Any other question has to be answered with ad-hoc arithmetic on `x`, `y` and `d` elsewhere. That covers where the centre is, whether a click is really on the circle, whether two points collide, and where an edge should touch the rim. The file's own comments already admit the test is square-based and asymmetric. Its javadoc still claims it returns true "wenn sich beide Punkte schneiden", which is not what it does.

I will not change `equals` or `hashCode`. `indexOf` relies on the exact asymmetric corner-in-square behaviour, with the probe as the receiver. Turning `equals` into a circle test would quietly change which point a click selects. That is a behaviour change nobody has asked for. The better route is to leave the lookup alone and give the class new, clearly named geometric operations next to it.

I am adding four things:
- **Centre accessors:** `getCenterX` and `getCenterY`, as `x + d/2` and `y + d/2`.
- **Click test:** `contains(px, py)`, for a coordinate inside the drawn circle, rim included.
- **Overlap test:** `overlaps(other)`, a symmetric test of whether two circles touch or intersect.
- **Edge start:** `borderPointTowards(target)`, returning `{x, y}` on this circle's rim in the direction of the target's centre.

The centre accessors use integer division, like the drawing code. For odd diameters they round down.

For `contains` and `overlaps` I want to avoid rounding altogether. I work in doubled coordinates:
- The centre becomes `2x + d`, the radius becomes `d`, and a click becomes `2px`.
- The comparison is then a pure integer inequality, exact for odd diameters too.
- For two circles, the doubled centre distance is compared against `d + other.d`, which is the doubled sum of radii.
- Products are computed in `long`, so large coordinates cannot overflow `int` when squared.

The rim point needs a direction, so it has to use `double`. I compute the exact centres as `x + d/2.0`, take the vector to the target centre, and scale it to length `d/2.0`. The result is rounded with `Math.round`.

If both centres coincide the direction is undefined. In that case I return the point's own integer centre rather than dividing by zero. That is the most harmless answer for a degenerate edge from a point to itself or to a stacked twin. No import is needed, because `Math` lives in `java.lang`.

An example shows the difference for clicks. Take a point at `(0,0)` with `d=50`:
- **Probe at `(48,48)`:** under the present lines `equals` reports a hit, since 48 lies between 0 and 50 on both axes. With `contains(48,48)` the doubled offsets are `96-50=46` on each axis. That gives `46*46*2=4232`, which exceeds `50*50=2500`, so it is not a hit. That is correct: the square's corner is outside the circle.
- **Probe at `(25,25)`:** the offsets are zero, so it is a hit under both tests.

For overlap, take point A at `(0,0)` and point B at `(40,40)`, both with `d=50`:
- **Present `equals`:** `A.equals(B)` is false because `0 >= 40` fails. `B.equals(A)` is true. The answer depends on the order.
- **New `overlaps`:** the doubled centres are `(50,50)` and `(130,130)`. That gives `dx=dy=-80` and a squared distance of 12800, compared against `(50+50)^2=10000`. Both `A.overlaps(B)` and `B.overlaps(A)` say no. That is right: the centres are about 56.6 apart while the radii sum to 50.

For the rim point, take A at `(0,0)` with `d=50` and B at `(100,0)` with `d=50`. The direction is `(100,0)` with length 100 and radius 25, so the rim point is `(50,25)`. That is exactly the right-hand edge of A's circle at its vertical centre, where a horizontal edge to B should leave.

Some comments need correcting. The `equals` javadoc will describe what the method actually does, point readers to `contains` and `overlaps` for true circle tests, and fix the `@return` text. The inline comment about hit-testing will gain the same pointer. The class javadoc will mention that a point now also answers geometric questions about its circle.

Tests should pin down several cases:
- **`contains`:**
  - a square corner inside the box but outside the circle (false);
  - the exact centre (true);
  - a point exactly on the rim, such as `(50,25)` for the point at `(0,0)` with `d=50` (true).
- **`overlaps`:**
  - it is symmetric;
  - two circles whose bounding squares intersect but whose circles do not (false);
  - two touching circles with centres exactly `d` apart (true).
- **`borderPointTowards`:**
  - the horizontal case above gives `(50,25)`;
  - coincident centres return the centre.
- **Regression:** a test should confirm that `indexOf` with a `"-1"` probe still finds the same point as before.

Nothing about ids, `pCnt`, names or the hash changes, so existing callers keep compiling and behaving as they do.

@@ -3,6 +3,9 @@
 /**
  * Ein Objekt der Klasse Point repraesentiert einen Knoten im Graphen,
  * der auch im Adjazenzgraph auftaucht.
+ * (x,y) ist die linke obere Ecke des umgebenden Quadrats, d der Durchmesser
+ * des gezeichneten Kreises. Geometrische Fragen (Mittelpunkt, Klick im Kreis,
+ * Ueberlappung, Randpunkt fuer Kanten) beantwortet der Punkt selbst.
  *
  */
 public class PointObj{
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Liefert die X-Koordinate des Mittelpunktes (bei ungeradem d abgerundet).
+     * @return Mittelpunkt X
+     */
+    public int getCenterX(){
+        return x + d/2;
+    }
+
+    /**
+     * Liefert die Y-Koordinate des Mittelpunktes (bei ungeradem d abgerundet).
+     * @return Mittelpunkt Y
+     */
+    public int getCenterY(){
+        return y + d/2;
+    }
+
+    /**
      * Ueberschreibt hashCode damit die Position (x,y) zum
      * Erstellen eines Schluessels zu verwenden...
      * @return der Schluessel
@@ -77,19 +96,69 @@
     }
 
     /**
-     * Ueberschreibt equals, damit zwei Punkte gleich sind,
-     * wenn sie sich schneiden.
+     * Prueft, ob die Koordinate (px,py) im gezeichneten Kreis liegt
+     * (Rand eingeschlossen). Gerechnet wird mit doppelten Koordinaten,
+     * damit auch ungerade Durchmesser exakt behandelt werden.
+     * @param px X-Koordinate, z.B. eines Mausklicks
+     * @param py Y-Koordinate, z.B. eines Mausklicks
+     * @return true wenn (px,py) im Kreis liegt
+     */
+    public boolean contains(int px, int py){
+        long dx = 2L*px - (2L*x + d);
+        long dy = 2L*py - (2L*y + d);
+        return dx*dx + dy*dy <= (long)d*d;
+    }
+
+    /**
+     * Ueberschreibt equals fuer die Trefferpruefung: true, wenn die Ecke
+     * (x,y) dieses Punktes im umgebenden Quadrat von obj liegt.
+     * Der Vergleich ist nicht symmetrisch; fuer genaue Pruefungen am Kreis
+     * dienen contains und overlaps.
      * @param obj der "Vergleichspunkt"
-     * @return true wenn sich beide Punkte schneiden
+     * @return true wenn die Ecke dieses Punktes im Quadrat von obj liegt
      */
     public boolean equals(Object obj){
         if (obj instanceof PointObj) {
             PointObj p = (PointObj) obj;
             // This is not symmetric: it tests whether this point's corner (x,y) lies inside the
             // bounding square of p. It is meant for hit-testing a click against a point.
+            // Lists rely on it through indexOf; contains() tests against the drawn circle instead.
             return (this.x <= p.x+p.d && this.x >= p.x &&
                     this.y <= p.y+p.d && this.y >= p.y);
         } else
             return false;
     }
+
+    /**
+     * Prueft symmetrisch, ob sich die Kreise beider Punkte beruehren
+     * oder schneiden.
+     * @param other der andere Punkt
+     * @return true wenn sich die Kreise beruehren oder schneiden
+     */
+    public boolean overlaps(PointObj other){
+        long dx = (2L*x + d) - (2L*other.x + other.d);
+        long dy = (2L*y + d) - (2L*other.y + other.d);
+        long r = (long)d + other.d;
+        return dx*dx + dy*dy <= r*r;
+    }
+
+    /**
+     * Liefert den Punkt auf dem Kreisrand in Richtung des Mittelpunktes
+     * von target. Dort beginnt eine Kante zu target, ohne den Kreis zu kreuzen.
+     * Liegen beide Mittelpunkte aufeinander, wird der eigene Mittelpunkt geliefert.
+     * @param target der Zielpunkt der Kante
+     * @return {x, y} des Randpunktes
+     */
+    public int[] borderPointTowards(PointObj target){
+        double cx = x + d/2.0;
+        double cy = y + d/2.0;
+        double dx = target.x + target.d/2.0 - cx;
+        double dy = target.y + target.d/2.0 - cy;
+        double len = Math.sqrt(dx*dx + dy*dy);
+        if (len == 0)
+            return new int[]{getCenterX(), getCenterY()};
+        double r = d/2.0;
+        return new int[]{(int)Math.round(cx + dx*r/len),
+                         (int)Math.round(cy + dy*r/len)};
+    }
 }
